When a video's cached preview JPEG is missing or cannot be decoded, for example after a failed preview download, its grid cell shows an empty thumbnail area. Users cannot tell whether the cell is broken or still loading. Screens that use the video grid should be able to choose an image to show in place of a missing preview. Grids that do not opt in should keep today's look.

In `getView` the adapter decodes `/manager/cache/<videoid>.jpg` from external storage with `BitmapFactory.decodeFile`. It wraps whatever comes back in a `BitmapDrawable` and sets that as the thumb's background. The comment above the decode already admits that `decodeFile` returns null when the file is missing or undecodable. In that case the cell gets a `BitmapDrawable` around a null bitmap, which draws nothing. The thumb stays transparent but is still clickable. Nothing in the adapter lets a caller supply a fallback, so every screen that uses the grid inherits the blank cell.

I want an option on the adapter: a drawable resource id used as the thumb background whenever the decode yields null. I could add a constructor parameter. But `LoadHandler` builds the adapter with the two-argument constructor, so a new parameter means either an overload or touching callers. A setter leaves that construction line working exactly as now. I store the id in an int field with 0 meaning "none", the usual Android convention for an absent resource. The default then reproduces today's behaviour exactly: with 0 the code takes the old path and still sets a `BitmapDrawable` of a null bitmap. The setter calls `notifyDataSetChanged()` so cells already on screen pick up the placeholder. Since `getView` inflates a fresh cell on every call, nothing stale survives the refresh.

In `getView` the change is a branch. If `bmp` is null and a placeholder is configured, the code calls `setBackgroundResource(placeholderResId)` on the thumb. Otherwise it builds the `BitmapDrawable` as before. The click listener comes after this and the name text before it, and both are untouched, so tapping a placeholder cell still opens `VideoViewActivity` with the same `url` and `videotitle` extras. I also update the comment on the decode so it mentions the fallback. No stored format or server path changes: the cache path and file naming stay as they are.

Edge cases: the placeholder only stands in for a null decode, so a valid cached JPEG always wins. An invalid resource id would make `setBackgroundResource` throw `Resources.NotFoundException`, which is the caller's mistake and no different from any other bad resource id. Platform drawables such as `android.R.drawable.ic_menu_gallery` work as well as app resources.

For example, take a video map with `videoid` "12" and no `12.jpg` in the cache. Today, and still with the placeholder left at 0, the thumb gets an empty `BitmapDrawable` and shows nothing. After the placeholder is set to `android.R.drawable.ic_menu_gallery`, the same cell shows that icon as its background. A video whose `12.jpg` decodes fine shows its preview in both cases. A test should build the adapter over one map with a nonexistent id. It should check that the thumb background is a `BitmapDrawable` with a null bitmap by default, and a non-`BitmapDrawable` after the placeholder is set. It should also check that a decodable file still yields a `BitmapDrawable` with a non-null bitmap when a placeholder is configured.

@@ -59,15 +59,20 @@
 		gridViewItem.name.setText(((Map) videos.get(position)).get("videoname")
 				.toString());
 		// decodeFile returns null when the cached file is missing or cannot be decoded, as happens
-		// when the preview download failed.
+		// when the preview download failed; the configured placeholder, if any, is shown then.
 		Bitmap bmp = BitmapFactory
 				.decodeFile(
 						new File(Environment.getExternalStorageDirectory()
 								+ "/manager/cache/"
 								+ ((Map) videos.get(position)).get("videoid")
 								+ ".jpg").getAbsolutePath(), null);
-		BitmapDrawable drawable = new BitmapDrawable(bmp);
-		gridViewItem.thumb.setBackgroundDrawable(drawable);
+		if (bmp == null && placeholderResId != 0) {
+			// No usable cached preview, so show the placeholder instead of a blank cell.
+			gridViewItem.thumb.setBackgroundResource(placeholderResId);
+		} else {
+			BitmapDrawable drawable = new BitmapDrawable(bmp);
+			gridViewItem.thumb.setBackgroundDrawable(drawable);
+		}
 		gridViewItem.thumb.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -93,6 +98,19 @@
 		inflater = LayoutInflater.from(this.context);
 	}
 
+	// Drawable resource shown when a video has no decodable cached preview; 0 means none.
+	private int placeholderResId = 0;
+
+	/**
+	 * Sets the drawable resource used as the thumbnail background when the cached preview of a
+	 * video is missing or cannot be decoded. Pass 0 to leave such cells blank, which is the
+	 * default.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
 	public final class GridViewItem {
 		public ImageView thumb;
 		public TextView name;
